AutoBundle only knows String, Integer, Boolean and Serializable. Any value that is Parcelable but not Serializable is silently dropped, and its key never appears. This applies to another Bundle, an Intent, or most platform data classes, and it affects both the builder and createBundle. Such values should be stored too.

There is also no way to read a createBundle result back without knowing each value's type as well as its position. Callers should be able to get the value at a position without that.

Anything stored today must keep its key and its put method.

Today the type dispatch is written out twice. The first copy is inside Builder.setVal, keyed by the caller's keys. The second is inside createBundle, keyed by a type name plus the position. Both chains test String, Integer, Boolean and then Serializable, and anything that matches none of them falls through without a trace. For the builder the caller's key is simply missing afterwards. For createBundle the slot at that index is empty, and the index numbering of the remaining values is unaffected, because the key uses i directly.

The gap that matters in an Android code base is Parcelable. Many values passed between fragments are Parcelable and not Serializable: a nested Bundle, an Intent, most framework data holders. Under the present lines, createBundle(innerBundle) returns an empty Bundle, because innerBundle matches none of the four instanceof checks. With the builder, setKey("extra").setVal(innerBundle) leaves "extra" absent. Neither case raises an error, so the loss only shows up later as a null on the reading side.

The second gap is on the reading side of createBundle. Its own comment says a reader must know both the type and the index. For createBundle("a", 5), the reader has to ask for getString("String0") and getInt("Integer1"), so the prefix scheme leaks into every caller. The prefixes are a fixed small set, and createBundle writes at most one key per index. A reader can therefore try each prefix for a given position and return whatever it finds. That is the new public static getValue(Bundle, int). It walks a TYPE_NAMES array of the prefixes, checks containsKey on type + index, and returns args.get of the first hit, or null if nothing was stored at that position.

To keep the builder, createBundle and the reader from drifting apart, I want one place that decides which type a value counts as. A private typeName(Object) returns "String", "Integer", "Boolean", "Serializable" or "Parcelable", or null for anything unsupported, including null itself. A private put(Bundle, String, Object) switches on that name and calls the matching typed put. setVal then reduces to put(args, keys[i], value[i]). createBundle asks typeName first, because it needs the prefix for the key, and only calls put when the name is not null.

The order of the checks is the subtle part. Existing callers must see exactly what they see today, so Parcelable has to come after Serializable. A value that is both would otherwise move from putSerializable to putParcelable, and under createBundle it would move from "SerializableN" to "ParcelableN". Putting Parcelable last means only values that are dropped today gain a key. Every value that is stored today keeps the same method and the same key. For example, createBundle("a", 5) still yields "String0" and "Integer1", and a Long still lands under "Serializable" plus its index.

I considered a different shape: keep the two instanceof chains and add a Parcelable branch to each. That is the smallest change. But it leaves three copies of the type order, counting the new reader, and the reader's prefix list would be a fourth thing to keep in sync. Routing everything through typeName makes the ordering rule live in one method. The setVal comment about order is updated to describe the new tail, the createBundle comment now points at getValue instead of telling readers to know the type, and the class header now mentions reading values back.

There are some edge cases. Null values still yield a null typeName and are skipped, so the "skipped without error, key stays absent" promise holds, and getValue returns null for that index. The length check in setVal and its IllegalArgumentException("Inconsistent length") stay as they are, as does the requirement that setKey runs first. The switch in put is only reached with a non-null name, so switching on a String cannot throw. In put, the default branch does nothing, which matches the old fall-through. getValue on a Bundle that did not come from createBundle just returns null for unknown positions. If someone merged two such Bundles, the prefix order in TYPE_NAMES decides which entry wins, which is acceptable.

The only visible caller builds through AutoBundle.builder().setKey(key), and that path keeps its signature and behaviour for every value type it could store before. Nothing public is renamed. The new import is android.os.Parcelable, which comes from the same platform package as Bundle.

A test should pin down four things. First, createBundle("a", 5, true) still produces exactly the keys "String0", "Integer1" and "Boolean2". Second, a Bundle passed as a value now lands under "Parcelable0" with createBundle, and under the caller's key with the builder. Third, getValue returns "a" for index 0 and 5 for index 1, and null for an index past the end and for a position holding null. Fourth, a value that is both Serializable and Parcelable is still stored with putSerializable.

@@ -1,14 +1,19 @@
 /*
  * Fills an Android Bundle from loose values in two ways: a builder that pairs caller keys with
  * values by position, and a one-shot helper that makes keys from each value's type and index.
+ * Values from the one-shot helper can be read back by index alone.
  */
 package com.lanvanex.serve.utils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class AutoBundle {
+    // Every key prefix that createBundle can write.
+    private static final String[] TYPE_NAMES = {"String", "Integer", "Boolean", "Serializable", "Parcelable"};
+
     public static Builder builder() {
         return new Builder();
     }
@@ -34,18 +39,11 @@
         public Builder setVal(Object... value) {
             if (value.length == keys.length) {
                 for (int i = 0; i < value.length; i++) {
-                    // Checks run in the order String, Integer, Boolean, then Serializable, so the
-                    // typed puts win over putSerializable. Any other value, null included, is
+                    // Checks run in the order String, Integer, Boolean, Serializable, then
+                    // Parcelable, so the typed puts win over putSerializable and putParcelable
+                    // only takes what is not Serializable. Any other value, null included, is
                     // skipped without error and its key stays absent.
-                    if (value[i] instanceof String) {
-                        args.putString(keys[i], (String) value[i]);
-                    } else if (value[i] instanceof Integer) {
-                        args.putInt(keys[i], (Integer) value[i]);
-                    } else if (value[i] instanceof Boolean) {
-                        args.putBoolean(keys[i], (Boolean) value[i]);
-                    } else if (value[i] instanceof Serializable) {
-                        args.putSerializable(keys[i], (Serializable) value[i]);
-                    }
+                    put(args, keys[i], value[i]);
                 }
             } else {
                 throw new IllegalArgumentException("Inconsistent length");
@@ -65,19 +63,70 @@
     public static Bundle createBundle(Object... values) {
         Bundle args = new Bundle();
         for (int i = 0; i < values.length; i++) {
-            if (values[i] instanceof String) {
-                // Keys are the type name plus the position, so createBundle("a", 5) stores
-                // "String0" and "Integer1". A reader must know both the type and the index.
-                args.putString("String" + i, (String) values[i]);
-            } else if (values[i] instanceof Integer) {
-                args.putInt("Integer" + i, (Integer) values[i]);
-            } else if (values[i] instanceof Boolean) {
-                args.putBoolean("Boolean" + i, (Boolean) values[i]);
-            } else if (values[i] instanceof Serializable) {
-                args.putSerializable("Serializable" + i, (Serializable) values[i]);
+            // Keys are the type name plus the position, so createBundle("a", 5) stores
+            // "String0" and "Integer1". getValue finds them again by position alone.
+            String type = typeName(values[i]);
+            if (type != null) {
+                put(args, type + i, values[i]);
             }
         }
 
         return args;
     }
+
+    /**
+     * Reads back the value that createBundle stored at the given position, whatever its type.
+     * Returns null when nothing was stored there, for example because the value was null or of
+     * an unsupported type.
+     */
+    public static Object getValue(Bundle args, int index) {
+        for (String type : TYPE_NAMES) {
+            String key = type + index;
+            if (args.containsKey(key)) {
+                return args.get(key);
+            }
+        }
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        if (value instanceof String) {
+            return "String";
+        } else if (value instanceof Integer) {
+            return "Integer";
+        } else if (value instanceof Boolean) {
+            return "Boolean";
+        } else if (value instanceof Serializable) {
+            return "Serializable";
+        } else if (value instanceof Parcelable) {
+            return "Parcelable";
+        }
+        return null;
+    }
+
+    private static void put(Bundle args, String key, Object value) {
+        String type = typeName(value);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "String":
+                args.putString(key, (String) value);
+                break;
+            case "Integer":
+                args.putInt(key, (Integer) value);
+                break;
+            case "Boolean":
+                args.putBoolean(key, (Boolean) value);
+                break;
+            case "Serializable":
+                args.putSerializable(key, (Serializable) value);
+                break;
+            case "Parcelable":
+                args.putParcelable(key, (Parcelable) value);
+                break;
+            default:
+                break;
+        }
+    }
 }
